When the chat screen's message fetch or send gets a non-200 reply, nothing records it. Polling and sending fail silently, and the only trace is the base URL. Failed fetches and sends should leave enough in the log to tell what the server answered and for which chat.

Both background tasks read the status with `getResponseCode()` and only act when it equals 200. Any other status leaves `response` null. In the fetch, that skips parsing, and the comment says the method "ends quietly". In the send, null is what `onSent` treats as failure, but its log lines only name the endpoint and the inputs and say nothing about the outcome. A send that hits an IOException goes to `e.printStackTrace()`, and no tagged line ties it to the chat. Because the screen polls every few seconds, a server that keeps refusing a fetch produces a steady stream of empty polls that look exactly like "no new messages".

I want a tagged `Log.e` line at the point where each task knows the request failed, in the same `Log.e` style the file already uses. An `else` branch on the status check can log the code and `conn.getResponseMessage()` together with `toId` and `messageType`, the values that identify the thread. For the fetch I also log `lastMessageId`, because that value moves the poll window forward and is the most likely thing to explain an odd reply. In the send's IOException catch I keep the stack trace and add a line that passes the exception as the throwable argument. I deliberately leave the message text out of the log, since the point is to identify the failure, not to copy content.

Nothing else changes. `response` stays null on the same paths, `onSent` still shows the toast and restores the input, and `onFetched` still restarts the countdown. `getResponseMessage()` can throw IOException, but both calls sit inside try blocks that already catch it, so the result is the same null. The fetch comment must no longer say the method ends quietly, and the send comment should mention the logging. A test could use a stub that answers 500 and check that one status line appears per failed fetch while the adapter stays unchanged.

Take a poll answered with 500 "Internal Server Error" when `lastMessageId` is "42", `toId` is "7" and `messageType` is "user". Today the only line is the "GET_MESSAGE = " endpoint log. With the change, the log also shows "HTTP 500 Internal Server Error to_id=7 type=user lastId=42". A send that times out shows "Send failed for to_id=7 type=user" with its stack trace.

@@ -271,11 +271,14 @@
                 conn.setDoInput(true);
                 conn.setRequestMethod("POST");
                 conn.connect();
-                // Any status other than 200 leaves response null, so parsing is skipped and the
-                // method ends quietly.
+                // Any status other than 200 leaves response null, so parsing is skipped. The
+                // status and the lastId that was sent are logged, so a failing poll can be traced.
                 int code = conn.getResponseCode();
                 if (code == 200) {
                     response = Utils.readStream(conn.getInputStream());
+                } else {
+                    Log.e("GET_MESSAGE_STATUS", "HTTP " + code + " " + conn.getResponseMessage()
+                            + " to_id=" + toId + " type=" + messageType + " lastId=" + lastMessageId);
                 }
                 if (response != null) {
                     // The body must be a top-level JSON array. Anything else throws JSONException
@@ -508,10 +511,13 @@
                 wr.close();
                 conn.connect();
                 // response stays null on a non-200 status or an IOException. null is what onSent
-                // treats as failure.
+                // treats as failure; both cases are logged with the status or the exception.
                 int code = conn.getResponseCode();
                 if (code == 200) {
                     response = Utils.readStream(conn.getInputStream());
+                } else {
+                    Log.e("SEND_MESSAGE_STATUS", "HTTP " + code + " " + conn.getResponseMessage()
+                            + " to_id=" + toId + " type=" + messageType);
                 }
 
                 if (response != null) {
@@ -522,6 +528,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e("SEND_MESSAGE_STATUS", "Send failed for to_id=" + toId + " type=" + messageType, e);
             }
             return response;
         }
